An APK download that stops early is treated as finished. When the connection drops before Content-Length bytes arrive, the truncated file goes to install and is quietly rejected, so the user sees nothing. Also, the bar never reaches 100 and goes wrong when the length is unknown. A short download should show the usual failure message.

In the download loop the end of the stream is the only test for completion. As soon as `is.read(buf)` returns -1, `DOWNLOADED` is posted and the loop breaks. It never checks whether the bytes written add up to the length the server announced. When the connection drops early, `read` probably also returns -1. The half-written file then goes to install, where it most likely fails the package check and is dropped. The progress dialog is already dismissed, so the user gets no message at all. `DOWNLOAD_FAILED` and its "network disconnected" toast exist for exactly this case but are reached only when an exception is thrown. The same loop also adds `numread` to `count` and recomputes `progress` before checking for the end. So the final -1 is counted, and the last percentage falls one byte short. And when `getContentLength()` returns -1, the percent formula divides by a negative length.

Take Content-Length 1024000 with the stream ending at 512000 bytes. Today the last pass gives count 511999, progress 49, and then `DOWNLOADED`. With the fix, count stays 512000, which does not equal 1024000, so `DOWNLOAD_FAILED` is posted and the toast appears. For a full 1024000-byte download, today the last progress is (int) 99.99… = 99. With the fix the last chunk lands on exactly 100 before `DOWNLOADED`.

I move the end-of-stream check ahead of the counting, so -1 never reaches `count`. At the end I compare `count` with `length` and post `DOWNLOAD_FAILED` on a shortfall. I could instead lean on the signature check during install, since it already rejects broken archives. But that check stays silent on purpose, and a network failure should be reported as one. Only a known length can be compared, so a length of -1 or 0 keeps the old behaviour and finishes normally. In that case I also skip the percent calculation, so the bar stays at its last value instead of taking a meaningless number. A cancelled download still leaves through the `cancelFlag` loop condition and posts nothing, so that path is unchanged.

A test should serve an APK whose body is shorter than its Content-Length header. It should assert that no install intent is started and the failure toast is shown. A correct-length download should still reach install, and a response without Content-Length should still complete.

@@ -226,21 +226,30 @@
                     // 写入到文件中
                     do {
                         int numread = is.read(buf);
+                        // A read of -1 marks the end of the stream. DOWNLOADED is posted only
+                        // here, so a cancelled download never leads to install. When the server
+                        // sent a Content-Length, a stream that ends short of it is a broken
+                        // download and is reported as failed instead.
+                        if (numread <= 0) {
+                            if (length > 0 && count != length) {
+                                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                            } else {
+                                // 下载完成 - 通知主UI线程安装apk
+                                mHandler.sendEmptyMessage(DOWNLOADED);
+                            }
+                            break;
+                        }
                         // The next lines turn the bytes read so far into a percent of
-                        // Content-Length. For example, 512000 of 1024000 bytes gives 50. The field
-                        // is written here on the worker thread and read by mHandler.
+                        // Content-Length. For example, 512000 of 1024000 bytes gives 50. Without a
+                        // Content-Length the bar keeps its last value. The field is written here
+                        // on the worker thread and read by mHandler.
                         count += numread;
                         // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);
+                        }
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOADING);
-                        // A read of -1 marks the end of the stream. DOWNLOADED is posted only
-                        // here, so a cancelled download never leads to install.
-                        if (numread <= 0) {
-                            // 下载完成 - 通知主UI线程安装apk
-                            mHandler.sendEmptyMessage(DOWNLOADED);
-                            break;
-                        }
                         // 写入文件
                         fos.write(buf, 0, numread);
                     } while (!cancelFlag);//点击取消就停止下载.
